When the server returns no platforms for this user, the entry screen just shows an empty grid and an empty name list. The only feedback comes on submit, which says nothing was selected. The user should be told right away that no platforms are available, and the screen should close.

After the query succeeds, onSuccess parses the body with GsonUtils.toObj into an EnterGzhResult. It then hands enterGzhResult.data straight to both titleAdapter and msgAdapter. Nothing looks at whether that list has anything in it. With an empty list the grid of checkboxes is blank, the name list is blank, and the submit button still sits there. Pressing submit only produces the toast "您尚未选择入驻的平台！", which suggests the user forgot to tick something when there was never anything to tick. If the body carries no data at all, the current code passes null into the adapters. If the parse itself gives nothing back, it fails on the field access.

I want the empty case handled where the result is first known, inside the onSuccess runnable, before the adapters are filled. The screen already has a pattern for telling the user something is wrong and leaving. The failure path builds a non-cancelable AlertDialog with the same theme and the title "提示". I reuse that shape with a single "确定" button that calls finish(), and the message "暂无可入驻的公众号平台". Retrying would not help, because an empty answer is a valid answer and not a failure, so offering "重试" here would be misleading. Disabling the submit button instead would leave the user on a screen with nothing to do.

The check covers a null parse result, a null data field and an empty list, and it returns before setDatas, so the adapters never see a null. The loader is still dismissed by complete(), as before. The data field is probably a List, since the adapters take it and give back a collection, so isEmpty() applies. The class comment at the top describes what the result does to the lists, so it needs to mention the empty case too.

For a response with no entries, the current code shows a blank screen, and the new code shows the dialog and then closes the screen on "确定". For flags "1","0","1", both the current and the new code give three checkboxes and two name rows. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's platforms as a grid of checkboxes, with a store-name field for each ticked one,
  * and saves the choices. onCreate builds both lists before it queries the server with the stored
- * user number. The result fills the checkbox grid with every entry and the name list with the
- * enabled ones only. Ticking a box changes the shared entry and reaches the name list through
+ * user number. An empty result is reported in a dialog that closes the screen; otherwise the
+ * result fills the checkbox grid with every entry and the name list with the enabled ones only.
+ * Ticking a box changes the shared entry and reaches the name list through
  * itemChange. submit checks the name list, adds the unticked entries and posts everything as one
  * JSON form field.
  */
@@ -138,6 +139,22 @@
                         // MyCallback only checked the code, so the raw body is parsed again here
                         // into the typed list.
                         EnterGzhResult enterGzhResult = GsonUtils.toObj(result, EnterGzhResult.class);
+                        // With no platforms there is nothing to choose, so the user is told and
+                        // the screen closes instead of showing empty lists.
+                        if (enterGzhResult == null || enterGzhResult.data == null
+                                || enterGzhResult.data.isEmpty()) {
+                            new AlertDialog.Builder(EnterGzhActivity.this,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                                    .setMessage("暂无可入驻的公众号平台")
+                                    .setTitle("提示")
+                                    .setCancelable(false)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    }).show();
+                            return;
+                        }
                         // Both adapters get the same list, and the name list keeps only entries
                         // whose flag is "1". For example, flags "1","0","1" give three checkboxes
                         // and two name rows.
